The topic screen's write flow gives no trace of what it is doing. When a user taps the write icon, nothing records whether login or publishing was started. Nothing records what came back in onActivityResult, or why the topic list did or did not refresh. A missing topic_id extra also passes silently into loading and publishing. If login returns OK while the session still counts as expired, the screen quietly reopens login. Logcat output should make each step of this flow, its request codes and these suspicious states visible. Behaviour must stay exactly the same.

The activity's job is small but stateful. It reads two extras, `topic_id` and `topic_name`, loads topics for the id, and turns a tap on the write icon into one of two round trips. One round trip is a login started with `REQUEST_LOGIN`. The other is a publish started with `REQUEST_PUBLISH`. The results come back through `onActivityResult`. An OK publish refreshes the topics. An OK login replays the icon tap through `onViewClick(R.id.ib_right, -1)`. None of these transitions writes anything to the log. When the flow misbehaves on a device, there is no way to tell from logcat which branch ran.

I see three concrete weak spots in the code as it is. The first is that `topicId` and `topicName` come straight from the intent and go into `loadTopics` and into the publish intent with no check. A launcher that forgets `topic_id` yields a null id that travels silently. The second is that `onActivityResult` ignores every non-OK result and every unknown request code without a word. A cancelled login and a cancelled publish look identical to "nothing happened". The third is the login replay. It assumes that an OK result from `LoginActivity` means `isLoginExpired()` is now false. If that assumption fails, the replay simply starts `LoginActivity` again. From the outside that looks like the login screen bouncing back for no reason.

The fix I want is diagnostics only. I import `android.util.Log` and add a `TAG` constant with the value "TopicActivity". Then I log at each decision point. I use `Log.d` for routine entry points, `Log.i` for starting an activity or refreshing, and `Log.w` for states that point to a bug elsewhere. I considered routing this through `EventReporter`, since the file already reports "community_wirte" there. But that is an analytics channel whose event names a server probably depends on. Diagnostics do not belong in it, and adding events would change what gets reported. Plain `Log` calls have no such effect.

In `onCreate`, after the extras are read, I check `topicId`. If it is null or empty, I warn and include `topicName` so the launch can be identified. Otherwise I log a debug line with both values. The call to `loadTopics(topicId)` stays exactly where it is and receives the same argument. For an intent with topic_id "42" and topic_name "Running", the present code logs nothing and loads "42". The new code logs "onCreate: loading topics for topic_id=42, topic_name=Running" and then loads "42" just the same. For an intent with no extras, both versions call `loadTopics(null)`. The new one first warns "onCreate: no topic_id extra, topic_name=null".

In the `ib_right` case I log the tap with its position and topic id. Then each branch logs what it starts: login with `REQUEST_LOGIN`, or publish with `REQUEST_PUBLISH` plus the topic extras. In the publish branch I also warn when `topicId` is null, because `PublishActivity` would then be opened in topic mode with no topic. The intent construction, the extras, the `EventReporter` call and the trailing `overrideSlideInTransition()` all stay in their current order.

The comment in `onActivityResult` says the position value -1 is ignored by the `ib_right` branch. Once the tap log prints the position, that is no longer literally true. The value still has no effect on behaviour, but it now shows in the log, which is useful because -1 marks a replay. I reword the comment accordingly. The same comment says the replay takes the publish path "because the login is valid". With the new check that is what normally happens, so I make the comment say that. It now also names the other case, where a still-expired login opens `LoginActivity` again.

In `onActivityResult` I log every call with the request described by name, the result code and whether data came back. To keep those lines readable I add a small private helper, `describeRequest`. It maps `REQUEST_PUBLISH` and `REQUEST_LOGIN` to their names and anything else to "unknown(n)". It is private, so nothing outside depends on it. Under `RESULT_OK` I log the refresh before `refreshTopics()`. I also add a final `else` on the request-code chain that warns about an unexpected code. That `else` only logs, and the code it warns about was already ignored. For non-OK results I add an `else` that logs that the request was not completed, again without acting.

For the replay, before calling `onViewClick(R.id.ib_right, -1)`, I ask `topicPresenter.isLoginExpired()` once and warn if it is still true. This is the one spot where I call something new at runtime. `isLoginExpired()` is already called on every write-icon tap in `onViewClick`, and the replay calls it again immediately afterwards. It is very probably a plain query, but that is worth confirming in the presenter. The replay itself is unconditional, just as before. The warning explains a possible loop and does not prevent it.

As an example, take a user with an expired session who taps write and then logs in successfully. Today logcat shows nothing, and `PublishActivity` opens. With the change, the log shows the tap with its position, "login expired, starting LoginActivity…", "onActivityResult: request=REQUEST_LOGIN, resultCode=-1, hasData=…", then the replayed tap with position=-1, and finally "starting PublishActivity with REQUEST_PUBLISH for topic_id=…". If the user instead backs out of login, today nothing happens. The new code logs that REQUEST_LOGIN was not completed, along with resultCode 0.

Callers are unaffected. The community fragment still starts the activity with an intent, and the Robolectric setup in the jobs test still builds it the same way. No public member changes. `REQUEST_PUBLISH` and `REQUEST_LOGIN` keep their values, and the string extras and event name stay byte for byte the same. A test could build the activity without a `topic_id` extra and check through Robolectric's log shadow that a warning with the "TopicActivity" tag was written. A second test could deliver a cancelled `REQUEST_PUBLISH` result and assert that `refreshTopics` was not called while the not-completed line was logged.

One thing I leave alone is that `onCreate` reads from `intent`, which is probably a field or accessor of `BaseFragmentActivity`. That is outside the scope of diagnostics, and the logs I add use only the values it already produces.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import app.presenter.TopicPagerPresenter;
@@ -21,6 +22,8 @@
 import com.peldario.lrjc.client.util.EventReporter;
 
 public class TopicActivity extends BaseFragmentActivity implements OnViewClickListener {
+
+	private static final String TAG = "TopicActivity";
 
 	private TopicView topicView;
 	private TopicPagerPresenter topicPresenter;
@@ -54,6 +57,11 @@
 		topicId = intent.getStringExtra("topic_id");
 		topicName = intent.getStringExtra("topic_name");
 
+		if (topicId == null || topicId.length() == 0) {
+			Log.w(TAG, "onCreate: no topic_id extra, topic_name=" + topicName);
+		} else {
+			Log.d(TAG, "onCreate: loading topics for topic_id=" + topicId + ", topic_name=" + topicName);
+		}
 		topicPresenter.loadTopics(topicId);
 	}
 
@@ -65,15 +73,22 @@
 			back();
 			break;
 		case R.id.ib_right:
+			Log.d(TAG, "onViewClick: write icon, position=" + position + ", topic_id=" + topicId);
 			if (topicPresenter.isLoginExpired()) {
+				Log.i(TAG, "login expired, starting LoginActivity with REQUEST_LOGIN before publishing");
 				// Logging in goes first. The publish step runs from onActivityResult, so the user
 				// does not tap again.
 				startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
 			} else {
+				if (topicId == null) {
+					Log.w(TAG, "opening PublishActivity in topic mode without a topic_id extra");
+				}
 				intent = new Intent(this, PublishActivity.class);
 				intent.putExtra("isTopic", true);
 				intent.putExtra("topic_id", topicId);
 				intent.putExtra("topic_name", topicName);
+				Log.i(TAG, "starting PublishActivity with REQUEST_PUBLISH for topic_id=" + topicId
+						+ ", topic_name=" + topicName);
 				startActivityForResult(intent, REQUEST_PUBLISH);
 				EventReporter.reportEvent(this, "community_wirte");
 			}
@@ -87,14 +102,36 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: request=" + describeRequest(requestCode) + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		if (resultCode == RESULT_OK) {
 			if (requestCode == REQUEST_PUBLISH) {
+				Log.i(TAG, "publish finished for topic_id=" + topicId + ", refreshing topics");
 				topicPresenter.refreshTopics();
 			} else if (requestCode == REQUEST_LOGIN) {
-				// The position value -1 is ignored by the ib_right branch; the replay now takes
-				// the publish path because the login is valid.
+				if (topicPresenter.isLoginExpired()) {
+					Log.w(TAG, "login returned RESULT_OK but login is still expired; replay opens LoginActivity again");
+				}
+				// The position value -1 only shows up in the ib_right log line; the replay normally
+				// takes the publish path because the login is now valid, and starts LoginActivity
+				// again if it is still expired.
 				onViewClick(R.id.ib_right, -1);
+			} else {
+				Log.w(TAG, "onActivityResult: unexpected request " + describeRequest(requestCode) + " ignored");
 			}
+		} else {
+			Log.i(TAG, "onActivityResult: " + describeRequest(requestCode) + " not completed, resultCode="
+					+ resultCode);
 		}
 	}
+
+	private String describeRequest(int requestCode) {
+		if (requestCode == REQUEST_PUBLISH) {
+			return "REQUEST_PUBLISH";
+		}
+		if (requestCode == REQUEST_LOGIN) {
+			return "REQUEST_LOGIN";
+		}
+		return "unknown(" + requestCode + ")";
+	}
 }
